The search screen does not hold on to the search the user actually ran. Load-more, pull-to-refresh and the error retry all re-read whatever is typed in the field at that moment. If the user edits the text without pressing Enter and then scrolls, another keyword's page gets appended to the old results. A slow reply from an earlier search can also land after a newer one and replace its rows. Rotating the screen throws the results away.

A search should stay fixed until the next search is started. Replies from superseded searches must never reach the list, and the search should come back after the activity is recreated.

Today `refresh(boolean isRefresh)` builds the query from scratch on every call. It writes `curpage` from `mAdapter.nextIndex(isRefresh)` and `keywords` from the live text of `mKeyword`, then subscribes a new `BaseResult`. That single method is reached from four places: the delayed runnable in `click()` (menu-text tap or Enter), the pull handler, the load-more listener, and the error view. Only the first of these is the user deliberately asking for a search. The other three are meant to continue or repeat it. Because they all read the field, the field's current contents silently become the keyword of whatever request goes out next.

Here is a concrete case. The user searches 人参 and gets curpage 1 of pagecount 4, so the footer is set to SATUS_LOADING. They type 黄芪 into the field but do not press Enter, then scroll to the bottom. The load-more listener calls `refresh(false)`, which sends the next page index with `keywords` = 黄芪. The reply's rows are appended under the 人参 rows, and `setPagecount`/`setCurpage` now describe the 黄芪 result set. The list is a mixture, and the footer state no longer matches anything consistent. A pull or an error retry in the same situation would quietly turn the screen into a 黄芪 search the user never confirmed.

The second weakness is ordering. Each call subscribes independently and nothing remembers the earlier subscription. If the user searches 人参 and then quickly searches 黄芪, two first-page requests are in flight. Whichever reply arrives last wins, because both run the `isRefresh` branch that clears and refills the rows. If the 人参 reply is slower, the screen shows 人参 results under a field that says 黄芪. The same gap lets a load-more reply from the old search append to the new search's rows. And because `click()` posts a delayed runnable per tap, two quick Enter presses send two identical refreshes.

The third is recreation. Nothing is saved, so after a rotation `initView` always lands on screen 4 and raises the keyboard, even though the user had results on screen.

My approach is to treat a search as a session. A new field, `mSearchedKeyword`, holds the keyword of the current session. It is null until the first search. It is set from the field only inside the `click()` runnable, at the same moment the old code read the field, so the existing comment about reading when the delayed task runs stays true. `refresh` no longer touches `mKeyword` at all. It sends `mSearchedKeyword`, with null mapped to "" so the earlier empty-field behaviour (an empty `keywords` value overwriting the previous one) is kept. Pull, load-more and the error retry therefore always continue the session the user started. The comments on the load-more listener and the error view that talk about the "current keyword" need rewording to say this.

I considered simply copying the field text into the session when `refresh(true)` runs, since pull and error retry are refreshes too. But that would keep the bug for pulls, where the user has not confirmed a new keyword. Keeping the commit in `click()` draws the line exactly at the user's explicit action.

For ordering I keep the `Subscription` returned by `subscribe` in `mSubscription`, and I add a counter, `mSearchSerial`. Every `refresh(true)` cancels the running request and raises the counter. Every request captures the counter in a final local, `serial`. `onNext` and `onError` return early when `serial != mSearchSerial`, before the base class sees anything, so a stale reply neither touches the rows nor triggers the base error handling. Cancelling alone should already stop delivery, since `observeOn` probably checks the unsubscribed state before handing items on. The serial check ties the decision to the session itself instead of to scheduler internals, and it costs one comparison.

Cancelling a pull refresh in flight looks like it could leave the pull indicator stuck, because its `refreshComplete` would never run. But the only thing that cancels is another `refresh(true)`, and that one calls `refreshComplete` in its own `onNext` or `onError`. Calling it when no pull is active already happens today on every click-triggered search, so it is harmless.

Load-more gets the opposite rule. It does not cancel, and it is skipped while `isRequestRunning()` says the last request is still live. The running reply belongs to the same session and will set the footer itself. Letting a second load-more through would request the same page index twice and append duplicates, because `nextIndex(false)` is derived from a curpage that has not been updated yet. If the running request is a new search's first page, skipping also keeps the user from appending old-session pages while the new rows are on their way. `isRequestRunning()` relies on the returned subscription reporting unsubscribed once the stream terminates, which is how RxJava 1's safe wrapper behaves. Whether the recycler asks for load-more again after a skipped call probably depends on the footer status set by the reply that was running; that reply always sets one in the load-more path, so the list should not stall.

For recreation, `onSaveInstanceState` stores `mSearchedKeyword` under a bundle key, but only when a session exists. `onCreate` reads it back before `setContentView`, since `initView` depends on the bound views and so runs after that point at the earliest. At the end of `initView`, a restored session switches to screen 3 and calls `refresh(true)`, then returns early, skipping screen 4 and the keyboard. The error view also uses screen 3 for a reload, so it is the natural loading screen. Without a saved session the old path runs unchanged. The field's own text is restored by the framework and may differ from the session keyword, which is fine now that nothing but `click()` reads it. The doc comment on `mStateLayout` listing the numbered screens and the file header both need to mention this.

For the two examples above, the new behaviour is as follows. In the edited-field case, the load-more after typing 黄芪 sends `keywords` = 人参 with the next page index, and the appended rows are 人参 page 2. Only pressing Enter or the menu text turns the session into 黄芪. In the race, the 人参 request is cancelled when the 黄芪 search starts, and its serial (1) no longer matches the current one (2). Even if a reply slipped through, it would be dropped, and the screen ends up on 黄芪's results regardless of arrival order.

Edge cases: an empty field still starts a session with "" as its keyword, exactly the value that was sent before. A failed first page of a new session still switches to screen 1 while old rows may remain in the adapter. The error retry now repeats the new session rather than whatever is typed. Before the first search `mSearchedKeyword` is null and nothing is saved, so a recreated screen behaves as before. `ChineseMedicineActivity` only starts this activity with a plain intent, so no caller is affected.

A test should check several things. Editing the field and triggering load-more sends the session keyword. A refresh started while another is running cancels the earlier subscription and ignores its reply even if delivered. A load-more triggered while a request is running sends nothing. Saving and recreating with a session restores it and issues one first-page request on screen 3, while recreating before any search leaves screen 4 and the keyboard behaviour unchanged.

@@ -3,9 +3,12 @@
  * as a paged list of names; tapping a row opens RisaMedicineActivity. The binder fills
  * mStateLayout and mKeyword and routes the back and menu-text taps. initView takes the refresh
  * layout and recycler from the state layout and routes pull-to-refresh, load-more, the Enter key
- * and the error view into refresh. refresh writes the page and keyword into the shared mMap and
- * sends the request. On the main thread it then replaces or appends to the adapter's rows and
- * picks the screen and footer from the returned curpage and pagecount.
+ * and the error view into refresh. A search started from the field fixes the keyword for the
+ * session: pull-to-refresh, load-more and the error retry reuse it, and the session survives a
+ * recreation of the activity. refresh writes the page and that keyword into the shared mMap and
+ * sends the request, cancelling the one a new search replaces. On the main thread it then drops
+ * replies of earlier searches, replaces or appends to the adapter's rows and picks the screen
+ * and footer from the returned curpage and pagecount.
  */
 package com.obneren.jinjiadoctor.ui.main.classic.chineseMedicine;
 
@@ -54,6 +57,7 @@
 import me.oo.recyclerview.OORecyclerView;
 import me.oo.recyclerview.decorations.LinearDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -62,7 +66,7 @@
     /**
      * Holds the refresh layout and recycler looked up in initView and switches between numbered
      * screens: 0 after a non-empty first page, 1 after a failed load, 2 after an empty first page,
-     * 3 on an error-view retry and 4 before the first search.
+     * 3 on an error-view retry or while a restored search reloads, and 4 before the first search.
      */
     @Bind(R.id.content_container)
     SimpleStateLayout mStateLayout;
@@ -81,6 +85,25 @@
      * before any view exists.
      */
     private CommonAdapter<MedicineBeen> mAdapter = getAdapter();
+    /**
+     * Bundle key under which the session keyword survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * Keyword of the current search session, fixed when a search is started from the field and
+     * reused by pull-to-refresh, load-more and the error retry; null until the first search.
+     */
+    private String mSearchedKeyword;
+    /**
+     * Number of the current round of requests; every refresh raises it, and a reply carrying an
+     * older number is dropped.
+     */
+    private int mSearchSerial;
+    /**
+     * Request last sent, cancelled when a refresh replaces it; while it is still running,
+     * load-more requests are not sent.
+     */
+    private Subscription mSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +112,22 @@
         mMap.put("pagesize", "50");
         mMap.put("class", "cpmedicine");
 
+        // Read before the content view is set, so initView already knows whether a search
+        // session has to be resumed.
+        if (savedInstanceState != null)
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+
         setContentView(R.layout.activity_medicine_search);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started session is stored; before the first search the key stays absent, so a
+        // recreated screen starts on screen 4 again.
+        if (mSearchedKeyword != null)
+            outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
     }
 
     @Override
@@ -116,8 +153,9 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new LinearDecoration(OrientationHelper.VERTICAL));
         mRecyclerView.setAdapter(mAdapter);
-        // Reaching the end of the list fetches the following page and appends it, while a pull
-        // fetches the first page and replaces the list.
+        // Reaching the end of the list fetches the following page of the current search and
+        // appends it, while a pull fetches its first page again and replaces the list; neither
+        // reads the keyword field.
         mRecyclerView.setLoadMoreListener(new OOLoadMoreListener() {
             @Override
             public void loadMore() {
@@ -142,7 +180,7 @@
 
         ((TextView) mStateLayout.getEmptyView().findViewById(R.id.emptyTextView)).setText("暂无搜索结果");
         // Tapping the error screen switches to screen 3 and reloads the first page with the
-        // current keyword.
+        // keyword of the current search session.
         mStateLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +205,15 @@
         });
 
 
-        // Starts on screen 4, then after 150 ms focuses the keyword field and raises the soft
-        // keyboard.
+        // A session restored after recreation reloads its first page on screen 3 without raising
+        // the keyboard. Otherwise the screen starts on screen 4, then after 150 ms focuses the
+        // keyword field and raises the soft keyboard.
+        if (mSearchedKeyword != null) {
+            mStateLayout.switchWithAnimation(3);
+            refresh(true);
+            return;
+        }
+
         mStateLayout.switchWithAnimation(4);
         mStateLayout.postDelayed(new Runnable() {
             @Override
@@ -182,19 +227,30 @@
 
     /**
      * isRefresh true requests the page the adapter's nextIndex gives for a refresh and replaces
-     * the rows; false requests the index it gives for load-more and appends.
-     */
-    private void refresh(boolean isRefresh) {
+     * the rows; false requests the index it gives for load-more and appends. Both send the
+     * keyword of the current search session, not the text in the field. A refresh starts a new
+     * round: it cancels the request still running and makes replies of earlier rounds be dropped.
+     * A load-more is not sent while a request is still running, since that reply sets the footer.
+     */
+    private void refresh(final boolean isRefresh) {
+
+        if (isRefresh) {
+            cancelRequest();
+            mSearchSerial++;
+        } else if (isRequestRunning()) {
+            return;
+        }
+        final int serial = mSearchSerial;
 
         mMap.put("curpage", mAdapter.nextIndex(isRefresh));
-        // An empty field sends an empty keywords value, which overwrites any keyword left from the
-        // previous search.
-        mMap.put("keywords", TextUtils.isEmpty(mKeyword.getText()) ?
-                "" : mKeyword.getText().toString());
+        // A session started from an empty field sends an empty keywords value, which overwrites
+        // any keyword left from the previous search.
+        mMap.put("keywords", mSearchedKeyword == null ? "" : mSearchedKeyword);
 
         // The request runs on the io scheduler and its callbacks run on the main thread;
-        // bindToLifecycle ties the subscription to this activity's lifecycle.
-        Api
+        // bindToLifecycle ties the subscription to this activity's lifecycle, and mSubscription
+        // keeps it so that the next refresh can cancel it.
+        mSubscription = Api
                 .getIntance()
                 .getService()
                 .medicine(mMap)
@@ -204,6 +260,9 @@
                 .subscribe(new BaseResult() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of an earlier round changes nothing on the screen.
+                        if (serial != mSearchSerial)
+                            return;
                         super.onError(e);
                         // A failed refresh closes the pull indicator and shows screen 1. An empty
                         // list also shows screen 1, but a list with rows stays visible and its
@@ -223,6 +282,10 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
+                        // A reply of an earlier round is dropped before the base class sees it;
+                        // the refresh that replaced it closes the pull indicator itself.
+                        if (serial != mSearchSerial)
+                            return;
                         // Closes the pull indicator as soon as any response arrives, before the
                         // base class handles the body.
                         if (isRefresh)
@@ -282,6 +345,23 @@
     }
 
     /**
+     * True while the request last sent has neither finished nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request last sent, if it is still running, so its reply never reaches the
+     * screen.
+     */
+    private void cancelRequest() {
+        if (isRequestRunning())
+            mSubscription.unsubscribe();
+        mSubscription = null;
+    }
+
+    /**
      * Each row shows the item's name; a tap opens RisaMedicineActivity with the name as title and
      * medicine_id as data.
      */
@@ -309,8 +389,9 @@
 
     /**
      * Runs on the menu-text tap and on Enter. After 150 ms it moves focus from the field to the
-     * state layout, hides the keyboard and refreshes, so the keyword is read when the delayed task
-     * runs, not at the tap.
+     * state layout, hides the keyboard and starts a new search session with the field's text, so
+     * the keyword is read when the delayed task runs, not at the tap. Later pulls, load-more and
+     * error retries keep that keyword until the next search.
      */
     @Nullable
     @OnClick(R.id.nav_menu_text)
@@ -321,6 +402,8 @@
             public void run() {
                 UIUtils.requestFocus(mStateLayout);
                 UIUtils.hideSoftInput(mStateLayout);
+                mSearchedKeyword = TextUtils.isEmpty(mKeyword.getText()) ?
+                        "" : mKeyword.getText().toString();
                 refresh(true);
             }
         }, 150);
